The promo strip always shows the same few apps. The games that are not installed fill the icon slots strictly in the order of allGames. With four slots and none of the thirteen games installed, the first four entries show on every launch and the other nine never appear.

I'd like an opt-in way to have the promoted games picked in a random order each time the icons are set up, so every uninstalled game gets exposure over time. It should also be possible to make that order repeatable for tests. When the option is off, the icons, slots and click behaviour must stay exactly as today.

Today setupIcons does three things. It refreshes the installed flag of every entry in allGames through isInstalled. It hides every view listed in viewIds. It then walks allGames from index 0, skips installed entries and hands each remaining game the next slot j, stopping when either the games or the slots run out. The order in which games reach the slots is the array order and nothing else. The comment above allGames says so outright: array order is display priority.

The consequence follows from the loop bounds. allGames holds thirteen entries. MainActivity registers several slots, starting at iv_moregames1, which is probably fewer than thirteen. Take four slots as an example with nothing installed: the loop fills slots 0 to 3 with 0x11, 0x18, 0x08 and 0x12 and stops because j reaches viewIds.length. Entries 0x0a through 0x17 are never displayed on that device until the user installs one of the first four. The strip looks identical on every launch, and most of the catalogue gets no exposure at all.

What I want is an option that lets the games which are not installed be drawn in random order. With it on, every uninstalled game has the same chance of landing in any slot, and over repeated setupIcons calls the whole catalogue gets shown. It must be opt-in. The current fixed priority is deliberate; the array comment documents it. The existing test also relies on a particular game landing in a particular slot, so the default stays exactly as it is.

The cleanest way to get this is to separate choosing the candidates from filling the slots. After the installed flags are refreshed, I collect the entries of allGames that are not installed into a local ArrayList, keeping array order. If shuffling is on, I shuffle that list with Collections.shuffle and a static Random. The fill loop then iterates the candidate list instead of allGames. Because the list already excludes installed games, the continue on item.installed goes away. Everything inside the loop stays as it is: the findViewById on viewIds[j], the null check, adding to visibleGames, setting the image, visibility and click listener, recording item.viewId, and the j++ that runs even for a null view.

I considered shuffling allGames itself in place. It is a public static final array, and other code could read it and expect priority order. Reordering it would also make the default path depend on whether shuffling was ever on earlier in the process, so a later setShuffleGames(false) would not bring the priority order back. A local copy avoids both problems.

I also thought about a deterministic rotation instead: an offset that advances by the number of slots on every call. That keeps a loose priority order, but it needs state that means little across process restarts, and it interacts oddly with installs changing the candidate count between calls. A uniform shuffle is simpler to reason about, is one standard library call, and answers the stated need that every uninstalled game gets exposure.

For the API, setShuffleGames(boolean) switches the option. A second form, setShuffleGames(boolean, long seed), also replaces the Random with a seeded one, so a test can pin the order exactly. A small isShuffleGames getter lets callers read the setting back. These live next to setViewIds and follow the same static-setter style. Like viewIds, the settings are static fields. The flag defaults to false, so MainActivity and the existing test keep today's behaviour without any change.

With shuffling off, the new path gives the same result as the old one. The candidate list holds exactly the non-installed entries in array order, which is the sequence the old loop visited after its continue. The same j counter and bound decide which slot each one gets. In the four-slot example with nothing installed, the old code shows 0x11, 0x18, 0x08, 0x12 in slots 0 to 3, and so does the new code. If 0x11 and 0x18 are installed, both versions show 0x08, 0x12, 0x0a and 0x0e.

The null-view rule also keeps its exact meaning. In the unit test the slots are android.R.id.empty and R.id.iv_moregames1, and the first one probably resolves to no view in that layout. Under the present lines, the first uninstalled game uses up slot 0 without being shown and the second fills iv_moregames1; in a test environment where none of the apps are installed, that is probably 0x18. The new loop still increments j on a null view and still takes the next candidate, so the same game lands in the same view.

With shuffling on and a seed fixed, the result is a permutation of the candidates that depends only on the seed and the candidate list. Two calls in a row with the same Random instance give different orders, which is the point. A test that reseeds before each call gets the same order each time.

Some edge cases. With every game installed, the candidate list is empty, the fill loop does not run, and all slots stay hidden from the first loop, as today. With more slots than candidates, the loop ends when the list runs out and the extra slots stay hidden. Shuffling does not change either of these. A shuffle happens on every setupIcons call, so if the activity calls it again, for example after a configuration change, the strip may rearrange. That is acceptable for an opt-in feature whose aim is rotation, and I'll say so in the setter's comment. item.viewId is still written only for the games placed in a view. An entry shown on an earlier call keeps its old viewId, which is the same staleness the present code already has, so I leave it alone.

Several comments have to change because they would otherwise become false. The class header says the views are filled in order; it needs to mention that the order is the allGames order only by default. The javadoc on allGames claims array order is display priority, which is now true only with shuffling off. The example in the fill loop comment, with the third, fourth and fifth games filling slots 0, 1 and 2, needs to be qualified the same way. The imports gain java.util.Collections and java.util.Random, both from the standard library.

For tests, I would pin these things down. With the default setting, the slot contents match today's, including the null-view slot being consumed. Calling setShuffleGames(true, seed) twice with the same seed before setupIcons gives the same visibleGames order. With shuffling on, visibleGames still contains only games that are not installed and never more entries than there are slots. Turning the option off again restores the priority order, which the local candidate list guarantees.

@@ -2,7 +2,9 @@
  * Shows icons for promoted apps that are not installed on the device, and tapping one opens that
  * app's store page. setViewIds must be called before setupIcons, because setupIcons reads the
  * static viewIds array. setupIcons checks each entry of allGames with the package manager, hides
- * every listed view, then fills the views in order with the games that are not installed.
+ * every listed view, then fills the views in order with the games that are not installed. By default
+ * those games keep the order of allGames; after setShuffleGames(true) they are shuffled on every
+ * setupIcons call, so games beyond the number of slots also get shown over time.
  * openStore tries the market: scheme and falls back to a web URL if starting that activity throws.
  */
 package com.torneto.simplevoicechanger.promo;
@@ -18,12 +20,15 @@
 import com.torneto.simplevoicechanger.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class MoreGames
 {
 	/**
-	 * Array order is display priority, since earlier entries get earlier view slots. Each id needs
-	 * a case in getGamePackage and a moregames_ drawable.
+	 * With shuffling off (the default), array order is display priority, since earlier entries get
+	 * earlier view slots. With shuffling on, every game that is not installed has the same chance of
+	 * each slot. Each id needs a case in getGamePackage and a moregames_ drawable.
 	 */
 	public static final MoreGameItem[] allGames = new MoreGameItem[]
 	{
@@ -45,6 +50,8 @@
 	
 	static int[] viewIds;
 	static ArrayList<MoreGameItem> visibleGames;
+	static boolean shuffleGames = false;
+	static Random random = new Random();
 	/**
 	 * Unmatched ids return the literal string "null", which isInstalled then looks up as a package
 	 * name.
@@ -71,6 +78,28 @@
 	public static void setViewIds(int[] viewIds){
 		MoreGames.viewIds = viewIds;
 	}
+
+	/**
+	 * Turns random ordering of the promoted games on or off. Takes effect on the next setupIcons
+	 * call; icons already shown are not changed. With shuffling on, every setupIcons call draws a
+	 * new order, so the icons may rearrange when it is called again.
+	 */
+	public static void setShuffleGames(boolean shuffle){
+		MoreGames.shuffleGames = shuffle;
+	}
+
+	/**
+	 * Same as setShuffleGames(shuffle), but also reseeds the generator so the order is repeatable,
+	 * which is mainly useful in tests.
+	 */
+	public static void setShuffleGames(boolean shuffle, long seed){
+		MoreGames.shuffleGames = shuffle;
+		MoreGames.random = new Random(seed);
+	}
+
+	public static boolean isShuffleGames(){
+		return shuffleGames;
+	}
 	
 	public static void setupIcons(final Activity activity){
 		for(int i=0; i<allGames.length; i++){
@@ -78,6 +107,16 @@
 			// one.
 			allGames[i].installed = isInstalled(getGamePackage(allGames[i].id), activity); 
 		}
+
+		// Games that are not installed, in allGames order unless shuffling is on. A local list is
+		// shuffled so that allGames itself always keeps its priority order.
+		ArrayList<MoreGameItem> candidates = new ArrayList<MoreGameItem>();
+		for (int i = 0; i < allGames.length; i++) {
+			if (!allGames[i].installed)
+				candidates.add(allGames[i]);
+		}
+		if (shuffleGames)
+			Collections.shuffle(candidates, random);
 
 		visibleGames = new ArrayList<MoreGameItem>();
 
@@ -91,12 +130,11 @@
 
 		// fill the free views with games that are not installed yet
 		int j = 0;
-		// The loop stops when games or slots run out. With three slots and the first two games
-		// installed, the third, fourth and fifth games fill slots 0, 1 and 2.
-		for (int i = 0; i < allGames.length && j<viewIds.length; i++) {
-			final MoreGameItem item = allGames[i];
-			if(item.installed)
-				continue;
+		// The loop stops when games or slots run out. With shuffling off, three slots and the
+		// first two games installed, the third, fourth and fifth games fill slots 0, 1 and 2.
+		// With shuffling on, any three of the games that are not installed may be picked.
+		for (int i = 0; i < candidates.size() && j<viewIds.length; i++) {
+			final MoreGameItem item = candidates.get(i);
 			final ImageView view = (ImageView) activity.findViewById(viewIds[j]);
 
 			if (view != null) {
